Card data for one side currently has to be fed in one card per call. If a single int array holds several cards back to back, nine ints each, only the first card is read and the rest are silently ignored. Both the attacking and defending side should accept such packed arrays and queue every complete card in order. Single-card arrays must behave exactly as they do now.

Today addAttCards and addDefCards each pass the whole array to getFighter once for the side club and once for the combined clubs. getFighter reads indices 0 and 2 through 8 and never looks further. An 18-int array holding two cards therefore yields a single Fighter built from the first nine values, and the second card is dropped without any sign. The decoder that produces these arrays has to split them into nine-int pieces itself, even though this class is the one that knows the layout.

I want getFighter to read a card starting at any position in the array. I will add an overload that takes an offset and indexes everything relative to it. The existing getFighter(int[]) stays public and delegates with offset 0, so its results and its ArrayIndexOutOfBoundsException on short input are unchanged. A named card size of nine goes next to it, because the add methods need the same number to step through the array. I considered taking an int[][] instead. That would need a new method name or signature that callers must learn, and it would still leave the flat layout to be cut up elsewhere.

The add methods loop over datas.length / CARD_SIZE cards and clamp the count to at least one. The clamp matters. A short array, for example five ints, still goes through getFighter at offset 0 and throws at datas[5] as it does now, instead of being skipped silently. Leftover ints after the last full card are ignored, just as ints past index 8 are ignored today. I keep the side club created before the first fighter is built, and the clubs null check just before its first use, so a throwing card leaves the same clubs initialised as before. Each card still goes through getFighter twice, so the side club and the combined club keep separate Fighter objects, and that doc comment needs to say "per card". Cards go in array order, each card first in its side club and then in the combined club, which keeps the interleaving the combined club sees today for single cards.

As an example, take a nine-int array {10,0,5,3,80,2,100,7,42} passed to addAttCards. Today it adds one fighter with attack 10, id 5, sid 42 to attClub and one to clubs. The new code does exactly the same. Now take an 18-int array with a second card {20,0,6,4,90,1,120,8,43} appended. Today attClub and clubs each get only the id 5 fighter. With the loop they each get the id 5 fighter followed by the id 6 fighter. A 12-int array gives 12 / 9 = 1 card, which matches current behaviour.

A test should pin down these cases for both sides. One card gives one fighter per club. Two packed cards give two in order with correct field offsets, especially that index 1 of each card is still skipped. A short array still throws. getFighter(int[]) should return the same values as getFighter(datas, 0).

@@ -87,29 +87,38 @@
 	}
 	
 	/**
-	 * getFighter runs twice, so the side club and the combined club each receive their own Fighter
-	 * built from the same data.
+	 * The array may hold several cards back to back, CARD_SIZE ints each; every complete card is
+	 * queued in order and trailing ints are ignored. getFighter runs twice per card, so the side
+	 * club and the combined club each receive their own Fighter built from the same data.
 	 */
 	public void addAttCards(int[] datas) {
 		if(attClub == null){
 			attClub = new FightClub();
 		}
-		attClub.addWaitFighter(getFighter(datas));
-		if(clubs == null){
-			clubs = new FightClub();
+		int count = Math.max(1, datas.length / CARD_SIZE);
+		for(int i = 0; i < count; i++){
+			int offset = i * CARD_SIZE;
+			attClub.addWaitFighter(getFighter(datas, offset));
+			if(clubs == null){
+				clubs = new FightClub();
+			}
+			clubs.addWaitFighter(getFighter(datas, offset));
 		}
-		clubs.addWaitFighter(getFighter(datas));
 	}
 	
 	public void addDefCards(int[] datas) {
 		if(defClub == null){
 			defClub = new FightClub();
 		}
-		defClub.addWaitFighter(getFighter(datas));
-		if(clubs == null){
-			clubs = new FightClub();
+		int count = Math.max(1, datas.length / CARD_SIZE);
+		for(int i = 0; i < count; i++){
+			int offset = i * CARD_SIZE;
+			defClub.addWaitFighter(getFighter(datas, offset));
+			if(clubs == null){
+				clubs = new FightClub();
+			}
+			clubs.addWaitFighter(getFighter(datas, offset));
 		}
-		clubs.addWaitFighter(getFighter(datas));
 	}
 
 	public void setDefInfo(int[] datas) {
@@ -148,15 +157,25 @@
 	 * text, 8 sid. Index 1 is skipped. A shorter array throws ArrayIndexOutOfBoundsException.
 	 */
 	public Fighter getFighter(int[] datas) {
+		return getFighter(datas, 0);
+	}
+	
+	/** Number of ints that make up one card. */
+	public static final int CARD_SIZE = 9;
+	
+	/**
+	 * Same layout as getFighter(int[]), read relative to offset.
+	 */
+	public Fighter getFighter(int[] datas, int offset) {
 		Fighter fighter = new Fighter();
-		fighter.setAttack(datas[0]);
-		fighter.setId(datas[2]);
-		fighter.setLevel(datas[3]);
-		fighter.setPower(datas[4]);
-		fighter.setCD(datas[5]);
-		fighter.setPowerMax(datas[6]);
-		fighter.setPic(String.valueOf(datas[7]));
-		fighter.setSid(datas[8]);
+		fighter.setAttack(datas[offset]);
+		fighter.setId(datas[offset + 2]);
+		fighter.setLevel(datas[offset + 3]);
+		fighter.setPower(datas[offset + 4]);
+		fighter.setCD(datas[offset + 5]);
+		fighter.setPowerMax(datas[offset + 6]);
+		fighter.setPic(String.valueOf(datas[offset + 7]));
+		fighter.setSid(datas[offset + 8]);
 		return fighter;
 	}
 
